The call record rows are hard to follow because of how the row is bound. Whether a call came in or went out and whether it was answered decide the label, the status icon and the label colour. Those three come out of separate checks in different spots, the count suffix condition reads the count three times, and the holder's view lookups sit inline in getView. Please restructure the binding so each call kind's label, icon and colour are defined together in one place. Every row must look exactly as it does today.

Today getView binds a row in several loose steps. An if/else on isCallIn picks the label string and the icon. Inside each branch a conditional on isMissedCall picks between two labels, and in the incoming branch a second conditional on isMissedCall picks the icon. Further down, a separate expression works out the label colour by testing isCallIn and isMissedCall again. So the mapping from "which of the four kinds of call is this" to "what does it look like" is spread over three places that must agree with each other. Adding or restyling a kind means touching all of them.

There are four kinds. An incoming missed call shows "未接来电", the call_record_missed icon and call_record_missed_tell colour. An incoming answered call shows "呼入", the call_record_inbound icon and common_text_black. An outgoing unanswered call shows "呼出未接通", and an outgoing answered call shows "呼出". Both outgoing kinds use call_record_breathe_out and common_text_black. That is a small closed table, and a nested enum with a label, an icon resource and a colour resource per constant states it directly. A static of(bean) picks the constant from the two booleans once. getView then sets the icon, text and colour from that one value. I name it CallType, keep the file's underscore style for its fields, and put it near the top so the table is the first thing a reader meets.

I considered smaller helpers instead, such as one method for the label, one for the icon and one for the colour. That would still repeat the same two-boolean decision three times, only in three methods instead of three expressions. The point of the refactor is that the decision happens once. Because the enum is nested, it is implicitly static and adds no outer reference. It holds only plain ints and strings, so looking up R.mipmap and R.color values in its constants works the same as looking them up inline.

The count suffix is the second tangle. The condition calls getCallCount three times, and the concatenation calls it a fourth time. I pull it into a private static countSuffix(String) that takes the count once and returns either an empty string or "(" + count + ")". The condition stays logically the same. Today the suffix appears when the count is not empty, not "0" and not "1". The helper returns "" when it is empty, "0" or "1", which is the same set by De Morgan. TextUtils.isEmpty still handles null, so a missing count adds nothing, as now. The comment with the "3" example moves onto the helper so it stays true.

Two examples show that the output is the same. Take an incoming missed call with count "3". Today the first branch sets type to "未接来电" and the icon to call_record_missed. The count check passes, so type becomes "未接来电(3)", and the colour expression picks call_record_missed_tell. With the enum, of(bean) returns MISSED_IN and countSuffix("3") gives "(3)". The text, icon and colour match. Now take an outgoing answered call with count "1". Today it gets "呼出", call_record_breathe_out and common_text_black, and the count check fails on "1". With the enum it is OUT, countSuffix gives "", and the result is "呼出" with the same icon and colour.

The third piece is the holder. Five findViewById casts sit inside the convertView == null branch of getView. I move them into a ViewHolder constructor that takes the inflated row. The branch then reads as inflate, build holder, set tag. ViewHolder is a private inner class, so no other file depends on its shape. The fields keep their names and can become final, since they are assigned once in the constructor.

The duration line calls getFormatDuration twice, once for the null check and once for the value. I read it into a local first. The rule itself stays: a missed call shows an empty duration, and a null duration also shows empty. I keep this on isMissedCall rather than folding it into the enum. The duration rule applies to missed calls in both directions, and keeping it next to the text it sets makes it clearer than an extra enum field would.

Nothing public changes. The constructor signature, getCount, getItem and getItemId are untouched, and CallRecordActivity still builds the adapter with a context and the list and keeps calling notify on it as before. The "every view is set on each bind" comment stays true. The icon, type text, colour, time, duration and free badge are still all set on every call to getView, so recycled rows cannot keep stale values.

One edge case to check is that the enum covers every combination of the two booleans. It does, since of(bean) branches on isCallIn and then on isMissedCall with a value for each side. There is no default path where the icon or colour would be left unset. Another is a count like "01" or " 1". Today those pass the check and get a suffix, and the helper compares with equals exactly as before, so they still do.

A test should pin the four rows of the table. For each combination of isCallIn and isMissedCall, it should check the label, icon and colour set on the holder views. countSuffix should get its own cases: null, "", "0" and "1" give nothing, and "3" gives "(3)". A bind test should also confirm that a missed call shows an empty duration while an answered call with a formatted duration shows it, and that a null duration shows empty.

@@ -31,6 +31,34 @@
 
 	private LayoutInflater _inflater;
 
+	/**
+	 * How a record looks for its direction and whether it was answered: label, status icon and
+	 * label colour. Only a missed incoming call is drawn in the missed colour.
+	 */
+	private enum CallType {
+		MISSED_IN("未接来电", R.mipmap.call_record_missed, R.color.call_record_missed_tell),
+		IN("呼入", R.mipmap.call_record_inbound, R.color.common_text_black),
+		MISSED_OUT("呼出未接通", R.mipmap.call_record_breathe_out, R.color.common_text_black),
+		OUT("呼出", R.mipmap.call_record_breathe_out, R.color.common_text_black);
+
+		final String _label;
+		final int _iconRes;
+		final int _colorRes;
+
+		CallType(String label, int iconRes, int colorRes) {
+			this._label = label;
+			this._iconRes = iconRes;
+			this._colorRes = colorRes;
+		}
+
+		static CallType of(CallRecordsDetailBean bean) {
+			if (bean.isCallIn()) {
+				return bean.isMissedCall() ? MISSED_IN : IN;
+			}
+			return bean.isMissedCall() ? MISSED_OUT : OUT;
+		}
+	}
+
 	public CallRecordAdapter(Context context, ArrayList<CallRecordsDetailBean> list) {
 		this._mContext = context;
 		this._list = list;
@@ -57,12 +85,7 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = _inflater.inflate(R.layout.call_record_detail_list_item, parent, false);
-			holder = new ViewHolder();
-			holder._imgStatus = (ImageView) convertView.findViewById(R.id.img_call_record_status);
-			holder._txtType = (TextView) convertView.findViewById(R.id.txt_call_type);
-			holder._txtFree = (TextView) convertView.findViewById(R.id.txt_call_free);
-			holder._txtTime = (TextView) convertView.findViewById(R.id.txt_call_time);
-			holder._txtDuration = (TextView) convertView.findViewById(R.id.txt_call_duration);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -70,38 +93,43 @@
 		CallRecordsDetailBean bean = _list.get(position);
 
 		// Every view is set on each bind, since rows are recycled.
-		String type;
-		if (bean.isCallIn()) {
-			type = bean.isMissedCall() ? "未接来电" : "呼入";
-			holder._imgStatus.setImageResource(bean.isMissedCall() ? R.mipmap.call_record_missed
-					: R.mipmap.call_record_inbound);
-		} else {
-			type = bean.isMissedCall() ? "呼出未接通" : "呼出";
-			holder._imgStatus.setImageResource(R.mipmap.call_record_breathe_out);
-		}
-		// Repeated calls in a row come as one record with their count, e.g. "3" shows "未接来电(3)".
-		if (!TextUtils.isEmpty(bean.getCallCount()) && !"0".equals(bean.getCallCount())
-				&& !"1".equals(bean.getCallCount())) {
-			type = type + "(" + bean.getCallCount() + ")";
-		}
-		holder._txtType.setText(type);
-		int color = bean.isCallIn() && bean.isMissedCall() ? R.color.call_record_missed_tell
-				: R.color.common_text_black;
-		holder._txtType.setTextColor(_mContext.getResources().getColor(color));
+		CallType callType = CallType.of(bean);
+		holder._imgStatus.setImageResource(callType._iconRes);
+		holder._txtType.setText(callType._label + countSuffix(bean.getCallCount()));
+		holder._txtType.setTextColor(_mContext.getResources().getColor(callType._colorRes));
 
 		holder._txtTime.setText(FormatDateUtils.formatDateByTime(bean.getCallTime()));
 		// A call not answered lasted nothing, so no duration is shown for it.
-		holder._txtDuration.setText(bean.isMissedCall() || bean.getFormatDuration() == null ? ""
-				: bean.getFormatDuration());
+		String duration = bean.getFormatDuration();
+		holder._txtDuration.setText(bean.isMissedCall() || duration == null ? "" : duration);
 		holder._txtFree.setVisibility(bean.isFree() ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
+	/**
+	 * Repeated calls in a row come as one record with their count, e.g. "3" gives "(3)" so the row
+	 * shows "未接来电(3)". A count that is empty, "0" or "1" adds nothing.
+	 */
+	private static String countSuffix(String callCount) {
+		if (TextUtils.isEmpty(callCount) || "0".equals(callCount) || "1".equals(callCount)) {
+			return "";
+		}
+		return "(" + callCount + ")";
+	}
+
 	private final class ViewHolder {
-		ImageView _imgStatus;
-		TextView _txtType;
-		TextView _txtFree;
-		TextView _txtTime;
-		TextView _txtDuration;
+		final ImageView _imgStatus;
+		final TextView _txtType;
+		final TextView _txtFree;
+		final TextView _txtTime;
+		final TextView _txtDuration;
+
+		ViewHolder(View row) {
+			_imgStatus = (ImageView) row.findViewById(R.id.img_call_record_status);
+			_txtType = (TextView) row.findViewById(R.id.txt_call_type);
+			_txtFree = (TextView) row.findViewById(R.id.txt_call_free);
+			_txtTime = (TextView) row.findViewById(R.id.txt_call_time);
+			_txtDuration = (TextView) row.findViewById(R.id.txt_call_duration);
+		}
 	}
 }
